Building the real-time group tree asks for the owning device of every channel, even when the channel's own category or rights already rule it out. That lookup is wasted, and when it fails it prints a stack trace for a channel that was never going to be accepted. The rule that keeps intercom devices out, door stations excepted, is also written out twice, so the channel and device checks can drift apart. Rework the checker so that ineligible channels are turned away without a device lookup and the intercom rule exists once. Every accept or reject answer must stay as it is.

Today channelHasRight starts with the most expensive question. It goes through ChannelModuleProxy to fetch the owning device for the channel's code, reads the type value, applies the intercom exclusion, and only then looks at the category and the rights mask. Those last two come straight from the ChannelInfo passed in. A channel that is neither video input nor mix input, or whose bit 0 is clear, ends in false whatever the device type turns out to be, so for such a channel the lookup contributes nothing to the answer.

The lookup also has a cost beyond time. It sits in a try block that catches ServiceException and prints the stack trace, so a failed lookup for an ineligible channel leaves noise in the log about a channel that would have been refused anyway. GroupBuilder calls channelHasRight on a channel as the condition of an if, probably once per channel while it fills the tree, so the waste likely grows with the number of channels. How costly one lookup is depends on the proxy, which I would still have to check, but skipping a call whose result cannot matter is sound either way.

The second problem is the exclusion itself. The four-part condition on DEV_TYPE_VIDEO_TALK_BEGIN, DEV_TYPE_VIDEO_TALK_END and the two VTO types appears word for word in both channelHasRight and devHasRight. If someone lets another door-station type through in one place and misses the other, a device could be accepted while its channels are refused, or the reverse. For a tree that is meant to show both consistently, that rule belongs in one place.

So I reverse the order in channelHasRight and give each question its own private helper. isLiveChannel answers the category and rights part from the channel alone, and a negative answer returns false before the try block is entered. Only a candidate channel reaches getDevicByChnlID, and its result is then simply the negation of isExcludedTalkType. devHasRight uses the same isExcludedTalkType on the device's own type and otherwise keeps its shape, including the delegation to hasLiveRightChannel.

The smaller alternative is to extract the shared condition and leave the order alone. That cures the duplication but keeps the pointless lookup. Another is to remember device types between calls, but that raises the question of when a remembered type goes stale, and it still asks about channels nobody needs to ask about. Having the exclusion helper take a plain int rather than a device also suits both callers, since each already reads the type value itself and does so from a different source.

The answers hold because the three requirements are joined by a logical and: type not excluded, category acceptable, bit 0 set. Their order changes which one is evaluated first, not the result. Inside isExcludedTalkType I test the two VTO types first and then the range, with both ends still exclusive, so a type equal to the begin or end value is not excluded, exactly as now. Because the two VTO types return early, they pass wherever they fall relative to the range, which also matches the present condition.

Take a video input channel with rights 4. Under the present lines its device is fetched, the type is compared, and if the type passes, 4 & 1 gives 0 and the method falls through to false; if the fetch throws, a trace is printed and the result is again false. Under the new lines 4 & 1 gives 0 at once and false is returned with no fetch and no trace. Now take a mix input channel with rights 5 on a device of type DEV_TYPE_VIDEO_TALK_VTO. Both versions fetch the device, let the type through and return true, because 5 & 1 is 1.

There is one visible difference besides the missing lookup. If the proxy can hand back no device, or a device without a type, the present code fails with a NullPointerException even for an ineligible channel, whereas the new code returns false for that channel first. A candidate channel in that state still fails as before, and I leave that alone. I should also confirm that nothing relies on the lookup having a side effect, such as filling a cache; that seems unlikely.

A test should pin down that a channel with the wrong category, or with rights 4, is refused without the proxy being asked, and that a failing lookup for an eligible channel still yields false. For the exclusion it should cover the begin and end values, a type strictly between them, and both VTO types, through both public methods. The class comment and the remark above the final return also need rewording, since both describe the old order.

@@ -1,9 +1,9 @@
 /*
- * Filters channels and devices for the real-time group tree. Both checks first reject devices
- * whose type value lies strictly inside the video-talk range, unless the type is one of the two
- * VTO door-station types. A channel then also needs the video-input or mix-input category and bit
- * 0 of its rights. A device is delegated to ChannelModuleImpl's live-right query for its uuid. A
- * ServiceException yields false.
+ * Filters channels and devices for the real-time group tree. A channel needs the video-input or
+ * mix-input category and bit 0 of its rights; only then is its owning device looked up. Both
+ * checks reject devices whose type value lies strictly inside the video-talk range, unless the
+ * type is one of the two VTO door-station types. A device that passes is delegated to
+ * ChannelModuleImpl's live-right query for its uuid. A ServiceException yields false.
  */
 package com.android.business.groupsource.builder;
 
@@ -24,28 +24,20 @@
 
     @Override
     public boolean channelHasRight(ChannelInfo channelInfo) {
+        // Category and rights come with the channel, so they are tested before the device lookup.
+        if (!isLiveChannel(channelInfo)) {
+            return false;
+        }
+
         try {
             // The type is read from the channel's owning device, not from the channel itself.
             int type = ChannelModuleProxy.getInstance().getDevicByChnlID(channelInfo.getChnSncode()).getType().getValue();
-            // 排除对讲设备，门口机除外
-            if (type > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue() && type < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()
-                    && type != DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue() && type != DeviceType.DEV_TYPE_VIDEO_FENCE_VTO
-                    .getValue()) {
-                return false;
-            }
-            // Only bit 0 of the rights mask is tested. For example, rights 5 (binary 101) passes,
-            // while rights 4 (binary 100) fails even for a video input channel.
-            if ((channelInfo.getCategory() == ChannelInfo.ChannelCategory.videoInputChannel
-                    || channelInfo.getCategory() == ChannelInfo.ChannelCategory.mixInputChannel)
-                    && (channelInfo.getRights() & 1L) != 0) { // 实时
-                return true;
-            }
+            return !isExcludedTalkType(type);
         } catch (ServiceException e) {
             e.printStackTrace();
         }
 
-        // Reached when the device type passes but the category or the rights bit does not, and
-        // also after a logged ServiceException.
+        // Reached only after a logged ServiceException.
         return false;
     }
 
@@ -54,10 +46,7 @@
         try {
             // The same intercom exclusion as channelHasRight, here using the device's own type.
             int type = device.getType().getValue();
-            // 排除对讲设备，门口机除外
-            if (type > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue() && type < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()
-                    && type != DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue() && type != DeviceType.DEV_TYPE_VIDEO_FENCE_VTO
-                    .getValue()) {
+            if (isExcludedTalkType(type)) {
                 return false;
             }
             // Whether the device has any live-right channel is decided entirely by
@@ -69,6 +58,25 @@
         }
     }
 
+    // Only bit 0 of the rights mask is tested. For example, rights 5 (binary 101) passes,
+    // while rights 4 (binary 100) fails even for a video input channel.
+    private static boolean isLiveChannel(ChannelInfo channelInfo) {
+        return (channelInfo.getCategory() == ChannelInfo.ChannelCategory.videoInputChannel
+                || channelInfo.getCategory() == ChannelInfo.ChannelCategory.mixInputChannel)
+                && (channelInfo.getRights() & 1L) != 0; // 实时
+    }
+
+    // 排除对讲设备，门口机除外
+    // Both ends of the range are exclusive.
+    private static boolean isExcludedTalkType(int type) {
+        if (type == DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()
+                || type == DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue()) {
+            return false;
+        }
+        return type > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue()
+                && type < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue();
+    }
+
     private static class Instance {
         static RealGroupChecker instance = new RealGroupChecker();
     }
